The edit screens can navigate back too far. If the category edit is saved and a cancel arrives as well, before collection stops, each of them pops the back stack, so the user also loses the screen beneath the editor. Similarly, a category or recipe title that arrives after the editor has closed still replaces the host's title, although another screen is now showing. An editor should close only once, and it should leave the host's title alone afterwards. Unexpected values must still fail as they do today.

The collector reacts to every value in isolation. For the category edit, both a `SaveResult` and `Cancelled` call `navController.popBackStack()`. For the recipe edit, `Cancelled` does the same. Nothing remembers that the editor has already been taken off the stack. `popBackStack()` removes whatever destination is on top when it is called, so a second call does not repeat the first one harmlessly: it removes the next screen. The call also does not end the collection. `emit` returns normally, and the flow can deliver further values until whoever runs the collection cancels it, which probably happens a little later, when the editor leaves the composition.

Take a back stack of list, detail and category editor, and let the user press back while a save is running. If the flow delivers `Saving`, a `SaveResult` and then `Cancelled`, the present code does nothing for the first value, pops the editor for the second and pops the detail screen for the third, so the user lands on the list. With the new code, the third value finds `closed` set and does nothing, so the detail screen stays. The reverse order, `Cancelled` before the `SaveResult`, goes wrong and is cured in the same way.

The title has the same cause. If `Cancelled` is followed by a `RecipeLoaded` for a recipe with id 7 and the title "Soup", `showTitle` currently sets the host's title to "Soup" although the editor has just been popped. With id 0 it would set `newTitle` instead, which is equally wrong by then. After the change, neither call reaches `setTitle`. Before the editor closes, titles behave as they do now: id 0 gives `newTitle`, and any other id gives the title of the category or recipe.

I keep one private `closed` flag in the collector and check it in the two helpers that have an effect, `showTitle` and a new `closeEditor`. An early return at the top of `emit` would be shorter, but it would also swallow unknown values after closing, whereas today they throw an `IllegalStateException`. Those `else` branches point out programming mistakes, so I want them to stay active. Comparing the current back stack entry with one remembered at construction is another option, but it depends on the collector being created exactly while the editor is on top, and a dialog destination above the editor could confuse it.

`closeEditor` sets the flag before it pops, so the decision to close is final whatever `popBackStack()` returns. A plain `Boolean` is enough, because a flow calls `emit` sequentially within one collection. The flag lives as long as the collector instance, so an instance reused for a second editor would never close that one. Both known callers construct a `CategoryFlowCollector` themselves, probably one for each collection, but it is worth checking that neither keeps one across edits. The constructors stay as they are, so those callers need no change.

A test should feed a kind 0 collector a `SaveResult` and then `Cancelled`, in both orders, and expect exactly one pop. For kind 1, it should send `Cancelled` twice and expect one pop, then send a `RecipeChanged` and expect the host's title to be untouched. Two more cases guard the existing behaviour: a title that arrives before closing still reaches the host, and an unknown value after closing still throws. The class comment should also state the new rule, since it currently describes closing without saying what happens to later values.

@@ -18,6 +18,9 @@
  * the category is saved or the edit is cancelled (back). Kind 1, the recipe edit's events: the recipe's title, as
  * loaded and as changed, becomes the host's title ([newTitle] while the recipe is not stored yet); the editor
  * closes once the edit is cancelled (back).
+ *
+ * Either editor closes one time only. Values that still arrive after that neither navigate nor change the host's
+ * title, as both then belong to the screen underneath. Use a new collector for each editor.
  */
 class CategoryFlowCollector private constructor(
     @JvmField val host: HostViewModel,
@@ -34,25 +37,43 @@
     constructor(navController: NavController, host: HostViewModel, newTitle: String) :
         this(host, newTitle, navController, 1)
 
+    /**
+     * Whether this collector has closed the editor. The flow can go on delivering values until its collection is
+     * cancelled, which is later than the pop itself.
+     */
+    private var closed = false
+
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             when (value) {
                 IconSelection.INITIAL, Saving, Editing -> {}
                 is CategoryLoaded -> showTitle(value.category.id, value.category.title)
-                is SaveResult, Cancelled -> navController.popBackStack()
+                is SaveResult, Cancelled -> closeEditor()
                 else -> throw IllegalStateException("Unexpected category edit state $value")
             }
         } else {
             when (value) {
                 is CreateUiEvent.RecipeLoaded -> showTitle(value.recipe.id, value.recipe.title)
                 is CreateUiEvent.RecipeChanged -> showTitle(value.recipe.id, value.recipe.title)
-                Cancelled -> navController.popBackStack()
+                Cancelled -> closeEditor()
                 else -> throw IllegalStateException("Unexpected recipe edit event $value")
             }
         }
     }
 
+    /** Makes the title the host's title, unless the editor is closed and the host shows another screen. */
     private fun showTitle(id: Long, title: String) {
+        if (closed) return
         (host as HostViewModelImpl).setTitle(if (id == 0L) newTitle else title)
     }
+
+    /**
+     * Takes the editor off the back stack. Only the first call does so: another pop would take away the screen
+     * underneath the editor.
+     */
+    private fun closeEditor() {
+        if (closed) return
+        closed = true
+        navController.popBackStack()
+    }
 }
